When the filter dialog is submitted with an order number that is not all digits, the warning toast appears, but the list still reloads with the old filters. The goods-name criterion has also already been overwritten by then, so the held criteria no longer match what was sent. A rejected submission should change no filter and trigger no search. Valid submissions and vendor-name searches should behave as they do today.

In the filter dialog callback, `backResult` fills `querymap` with the four values, calls `setOrderQueryBean()` and then always calls `ou.doSearch(request)`. Inside `setOrderQueryBean`, `_goodsname` is assigned first. Only then is `orderno` checked with `StringUtil.isInteger`. When that check fails, the method shows the centred "订单单号必须为数字" toast and returns before any `request.set...` call. There are two consequences. The caller cannot tell the input was rejected, so it re-sends the unchanged request and the list reloads for no reason. And `_goodsname` now holds the new dialog value while `request` still carries the old one, so the fields and the request disagree.

Here is an example. Goods "apple" and state "1" are applied, and the user then submits goods "pear" with order number "12a". Today `_goodsname` becomes "pear", the toast shows, and the server is asked again for "apple" with state "1". With the fix, the toast shows, `_goodsname` stays "apple", nothing else changes and no request goes out. A valid submission such as goods "pear" with order number "123" takes the same path as before. It sets `_goodsname` to "pear" and `_sheetId` to 123, fills the request and searches.

I make two changes. First, the order number is validated before any criterion is touched, so a rejection leaves every field exactly as it was. Second, `setOrderQueryBean` returns a boolean: false on rejection, true once the request has been filled. `backResult` returns early on false. One alternative is to repeat the digit check inside `backResult`, but then the same rule would live in two places. Another is to restore `_goodsname` after the failure, but that is clumsier than simply not writing it. Once the check has passed, `Long.parseLong` runs on the same string as before, so parsing is unchanged.

Changing the return type from void to boolean is compatible. `initData` and the Enter-key listener call the method as a statement and keep compiling. The Enter path clears `querymap` first, so it never reaches the check and always gets true. `initData` ignores the result on purpose. It then builds a fresh helper, so searching with the untouched request is the right thing to do there. `querymap` still holds the rejected values after a failure. That is probably intended, since the map is handed to `FilterDialog` and likely pre-fills it for the next correction. I leave it alone. The old comment describing the half-applied state no longer holds, and it goes away with the reordered check.

A test should pin down three cases. After a rejected order number, `_goodsname`, `_sheetId`, the date range, `_state` and the request all equal their prior values, and no search is issued. A valid numeric order number still sets `_sheetId` and searches. An empty order number still maps to -1.

@@ -314,7 +314,11 @@
 				querymap.put("date", date);
 				querymap.put("state", state);
 
-				setOrderQueryBean();
+				// A rejected order number keeps the previous filters and list, so nothing is
+				// searched again.
+				if (!setOrderQueryBean()) {
+					return;
+				}
 				
 				ou.doSearch(request);
 				
@@ -329,7 +333,11 @@
 	
 	
 	//设置查询条件
-	public void setOrderQueryBean(){
+	/**
+	 * Returns false, leaving every criterion and the request untouched, when the dialog order
+	 * number is not numeric; returns true once the request has been filled.
+	 */
+	public boolean setOrderQueryBean(){
 		// An empty map means no new dialog input, so only the current fields are copied below.
 		if(querymap.size()>0){
 			// All four keys must be present with non-null values, because toString is called on
@@ -339,21 +347,21 @@
 			String date = querymap.get("date").toString();
 			String state = querymap.get("state").toString();
 			
+			// A non-numeric order number is rejected with a centred toast before any criterion
+			// is written, so the previous filters stay exactly as they were.
+			if (orderno.length() > 0 && !StringUtil.isInteger(orderno)) {
+				Toast toast = Toast.makeText(getActivity(), "订单单号必须为数字", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return false;
+			}
+			
 			if (goodsname.length() > 0) {
 				_goodsname = goodsname;
 			} else {
 				_goodsname = "";
 			}
 			if (orderno.length() > 0) {
-				// For a non-numeric order number, a centred toast is shown and the method returns
-				// before any request field is written. The caller's doSearch then re-sends the
-				// previous request, and _goodsname has already changed without reaching it.
-				if (!StringUtil.isInteger(orderno)) {
-					Toast toast = Toast.makeText(getActivity(), "订单单号必须为数字", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				}
 				_sheetId = Long.parseLong(orderno);
 			} else {
 				_sheetId = -1;
@@ -377,6 +385,7 @@
 		request.setBeginDt(_beginDt);
 		request.setEndDt(_endDt);
 		request.setStatus(_state);
+		return true;
 	}
 
 
